VerificationTest repeats the same setup in almost every test: sign a rider in, start VerificationActivity, then settle. It also compares the pager position against bare 1 and 2, repeats the new rider's phone number and id as literals, and types the real-name fields the same way twice. The two WeChat answers are delivered with the same start-and-settle pair before the toast is read. Each test should read as the steps it walks through, so the repeated plumbing should live in one place. Every existing check, toast text and page assertion must stay as strict as it is.

Four of the tests start by signing in a rider, calling start(VerificationActivity.class) and then settle(). The opening steps differ only in the phone number. Two tests type a name and an ID number into edit_name and edit_idcard and press btn_fragment_real_name_next with the same three calls. The WeChat test twice calls start(WXPayEntryActivity.class, payResp(code)), then settle(100), then reads ShadowToast.getTextOfLatestToast(). None of this is wrong, but the repetition hides what each test is really about: the page it expects, the toast it waits for, and the backend field it reads.

The pager checks are the other weak spot. page(act) is compared with the literals 1 and 2. The only key to what they mean is the javadoc on page(), which says 1 is the real-name step and 2 the deposit step. When assertEquals(2, page(act)) fails, the reader has to go back to that comment to learn that the test expected the deposit step. Named constants fix that at no cost. REAL_NAME_PAGE holds 1 and DEPOSIT_PAGE holds 2, so the values the assertions compare are unchanged.

The same goes for the rider literals. "13399990000" appears as the signed-in number in three tests. It is also typed into edit_tel and used as the key under smsCodes in the backend state. "7" is the id whose record getUserInfo returns for that rider. The first test's comment already links the two ("the rider with id 7"). "13300000001" is the rider whose review has passed, and it is used twice. I give these NEW_RIDER, NEW_RIDER_ID and REVIEWED_RIDER. A later change to the fixtures would then touch one line, not six.

For the setup I add an instance helper open(phone). It runs signIn(phone), starts VerificationActivity, calls settle() and returns the activity. It has to be an instance method that throws Exception, because signIn, start and settle come from RiderBase and the tests already call them from instance context under throws Exception. Building open on the calls the tests already make means the order is exactly the same as today: sign in, start, settle.

Not every start fits open. In the review-status test, the in-review rider 13300000003 and the failed rider 13300000005 start the activity and go straight to waitForToast, with no settle in between. For the first of them, the test then asserts act.isFinishing(). Running settle() first would change when the looper drains relative to the toast wait. That probably still passes, but it is no longer the same test. So those two entries keep their explicit signIn and start, and only the 13300000001 case in the middle, which already settles, moves to open.

The real-name typing becomes submitRealName(act, name, idCard). It calls type twice and then click on the real-name next button. I make it an instance method rather than a static one like type. type uses only findViewById, but click comes from RiderBase and I should not assume it is static. The first click in realNameStepRefusesAWrongId, on empty fields, stays a bare click. Routing it through submitRealName with empty strings would call setText(""), which is not quite the untouched state that test means to cover.

For WeChat I add answerWeChat(errCode). It starts WXPayEntryActivity with payResp(errCode), calls settle(100) and returns ShadowToast.getTextOfLatestToast(). The test then reads assertEquals("支付失败", answerWeChat(-2)), followed by the deposit-page check, then the same for 0 and "支付成功". Returning the toast text rather than asserting inside the helper keeps the expected strings in the test, where a reader looks for them. It also leaves the helper usable for a later case that expects a different message. payResp itself, including its checksum comment and computation, stays as it is. It builds the intent and has nothing to do with the repetition.

Two examples show that behaviour is preserved. For newRiderVerifiesAndPaysTheDeposit, the present code calls signIn("13399990000"), start, settle. It then asserts "身份认证", types "张三" and "11010519491231002X" and clicks next. The new code calls open(NEW_RIDER), which performs those same first three calls with "13399990000". It then asserts "身份认证" and calls submitRealName(act, "张三", "11010519491231002X"), which performs the same two type calls and the same click. Later the assertion assertEquals(2, page(act)) becomes assertEquals(DEPOSIT_PAGE, page(act)), still comparing against 2. The deposit check still reads user("7").getString("deposit") and expects "299.00", now through NEW_RIDER_ID.

For the WeChat test with errCode -2, the current lines start the entry activity, settle for 100 and assert that the latest toast equals "支付失败". answerWeChat(-2) makes the same two calls in the same order and hands back the same latest toast text, and the test compares it to "支付失败". After that the page check still expects 2, through DEPOSIT_PAGE. The errCode 0 branch likewise still asserts "支付成功" and then the "充值成功" title.

The phone test keeps VerificationActivity.setChange(0) exactly where it is, after the activity has settled and before the phone step is driven. Its comment describes that order. It now types NEW_RIDER into edit_tel and reads the SMS code with getString(NEW_RIDER) under smsCodes. Those are the same string the literal held. The final check becomes REAL_NAME_PAGE, which is still 1.

Comments need care. The javadoc on page() named the indices 1 and 2 directly. I reword it to point at the new constants, which now carry those numbers. The comment in the first test ("the rider with id 7") stays true, because NEW_RIDER_ID is "7" and its javadoc says so. The comment in the review-status test names 13300000001 by number. That remains accurate, since REVIEWED_RIDER holds that number and is documented as the rider whose screen opens on the deposit step.

Nothing else moves. No assertion is dropped or loosened. Every toast string, title string and backend field name is compared exactly as before. settle(100) after the com.pay.complie broadcast and after the Alipay success stays inline, because those waits follow actions that are not WeChat answers. The test methods keep their names, and the new helpers are private, so nothing outside the class depends on them.

What the tests pin down is unchanged: the real-name step leads to the deposit step, an unpaid Alipay attempt keeps page 2, and payment shows the done page with a 299.00 deposit. The review status picks the entry page, a wrong ID leaves userStatus "2" on page 1, and the SMS code gates the phone step. A wrong WeChat answer keeps the deposit step and a successful one reaches "充值成功". The difference is that each test now states those facts without five lines of plumbing in front of them.

@@ -29,8 +29,24 @@
 /** Verification steps and the deposit payment. */
 public class VerificationTest extends RiderBase {
 
+    /** Pager index of the real-name step. */
+    private static final int REAL_NAME_PAGE = 1;
+
+    /** Pager index of the deposit step. */
+    private static final int DEPOSIT_PAGE = 2;
+
+    /** Phone number of the new rider, whose record the backend keeps under NEW_RIDER_ID. */
+    private static final String NEW_RIDER = "13399990000";
+
+    /** Backend id of the new rider, 7. */
+    private static final String NEW_RIDER_ID = "7";
+
+    /** Phone number of a rider whose review has passed, so the screen opens on the deposit step. */
+    private static final String REVIEWED_RIDER = "13300000001";
+
     /**
-     * Index of the pager's current page: 1 is the real-name step, 2 the deposit step.
+     * Index of the pager's current page: REAL_NAME_PAGE for the real-name step, DEPOSIT_PAGE for
+     * the deposit step.
      */
     private static int page(VerificationActivity act) {
         return ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem();
@@ -38,6 +54,21 @@
 
     private static void type(VerificationActivity act, int id, String value) {
         ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /** Signs the rider in, starts VerificationActivity and lets its first page settle. */
+    private VerificationActivity open(String phone) throws Exception {
+        signIn(phone);
+        VerificationActivity act = start(VerificationActivity.class);
+        settle();
+        return act;
+    }
+
+    /** Fills in the real-name step with the given name and ID number and presses its next button. */
+    private void submitRealName(VerificationActivity act, String name, String idCard) {
+        type(act, R.id.edit_name, name);
+        type(act, R.id.edit_idcard, idCard);
+        click(act, R.id.btn_fragment_real_name_next);
     }
 
     private static JSONObject user(String id) throws Exception {
@@ -75,18 +106,24 @@
         return i;
     }
 
+    /**
+     * Delivers WeChat's answer with the given errCode to WXPayEntryActivity, lets the deposit step
+     * react to it and returns the text of the latest toast.
+     */
+    private String answerWeChat(int errCode) throws Exception {
+        start(WXPayEntryActivity.class, payResp(errCode));
+        settle(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // A new rider passes the real-name step, fails then pays the Alipay deposit and reaches the done page.
     @Test
     public void newRiderVerifiesAndPaysTheDeposit() throws Exception {
         // A new rider starts on the real-name step; a valid name and ID move on to the deposit
         // step.
-        signIn("13399990000");
-        VerificationActivity act = start(VerificationActivity.class);
-        settle();
+        VerificationActivity act = open(NEW_RIDER);
         assertEquals("身份认证", text(act, R.id.tv_title));
-        type(act, R.id.edit_name, "张三");
-        type(act, R.id.edit_idcard, "11010519491231002X");
-        click(act, R.id.btn_fragment_real_name_next);
+        submitRealName(act, "张三", "11010519491231002X");
         settle();
         assertEquals("充值押金", text(act, R.id.tv_title));
         // With Alipay unpaid, the deposit fails, and after the com.pay.complie broadcast the pager
@@ -95,14 +132,14 @@
         waitForToast("支付失败");
         app.sendBroadcast(new Intent("com.pay.complie"));
         settle(100);
-        assertEquals(2, page(act));
+        assertEquals(DEPOSIT_PAGE, page(act));
         // Once paid, the done page shows and the rider with id 7 holds a 299.00 deposit.
         PayTask.setTestPaid(true);
         click(act, R.id.btn_fragment_deposit_next);
         waitForToast("支付成功");
         settle(100);
         assertEquals("充值成功", text(act, R.id.tv_title));
-        assertEquals("299.00", user("7").getString("deposit"));
+        assertEquals("299.00", user(NEW_RIDER_ID).getString("deposit"));
     }
 
     // Entering without authType follows the review status.
@@ -114,52 +151,44 @@
         VerificationActivity act = start(VerificationActivity.class);
         waitForToast("审核中，请稍后");
         assertTrue(act.isFinishing());
-        signIn("13300000001");
-        act = start(VerificationActivity.class);
-        settle();
-        assertEquals(2, page(act));
+        act = open(REVIEWED_RIDER);
+        assertEquals(DEPOSIT_PAGE, page(act));
         signIn("13300000005");
         act = start(VerificationActivity.class);
         waitForToast("审核失败，请重新审核");
-        assertEquals(1, page(act));
+        assertEquals(REAL_NAME_PAGE, page(act));
     }
 
     // The real-name step needs both fields and refuses a wrong ID number.
     @Test
     public void realNameStepRefusesAWrongId() throws Exception {
-        signIn("13399990000");
-        VerificationActivity act = start(VerificationActivity.class);
-        settle();
+        VerificationActivity act = open(NEW_RIDER);
         // Empty fields are refused at once, so the toast is read without waiting; a mismatched ID
         // waits for the backend's refusal and keeps page 1 with userStatus 2.
         click(act, R.id.btn_fragment_real_name_next);
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        type(act, R.id.edit_name, "张三");
-        type(act, R.id.edit_idcard, "110105194912310021");
-        click(act, R.id.btn_fragment_real_name_next);
+        submitRealName(act, "张三", "110105194912310021");
         waitForToast("认证失败，请核对姓名和身份证号");
-        assertEquals(1, page(act));
-        assertEquals("2", user("7").getString("userStatus"));
+        assertEquals(REAL_NAME_PAGE, page(act));
+        assertEquals("2", user(NEW_RIDER_ID).getString("userStatus"));
     }
 
     // The phone step moves on only with the SMS code sent.
     @Test
     public void phoneStepChecksTheSmsCode() throws Exception {
-        signIn("13399990000");
-        VerificationActivity act = start(VerificationActivity.class);
-        settle();
+        VerificationActivity act = open(NEW_RIDER);
         // setChange(0) is called before the phone step is driven. A wrong code is refused at once,
         // and the code stored under smsCodes for this number moves the pager to page 1.
         VerificationActivity.setChange(0);
-        type(act, R.id.edit_tel, "13399990000");
+        type(act, R.id.edit_tel, NEW_RIDER);
         click(act, R.id.btn_sms);
         settle();
         type(act, R.id.edit_sms, "x");
         click(act, R.id.btn_fragment_phone_next);
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-        type(act, R.id.edit_sms, backend("state").getJSONObject("smsCodes").getString("13399990000"));
+        type(act, R.id.edit_sms, backend("state").getJSONObject("smsCodes").getString(NEW_RIDER));
         click(act, R.id.btn_fragment_phone_next);
-        assertEquals(1, page(act));
+        assertEquals(REAL_NAME_PAGE, page(act));
     }
 
     // WeChat deposit: without WeChat a toast; WeChat's failed answer stays, its paid answer opens the done page.
@@ -167,19 +196,13 @@
     public void weChatDeposit() throws Exception {
         // Choosing WeChat when it is not installed gives a toast; errCode -2 keeps the deposit
         // step, while errCode 0 shows success and the done page's title.
-        signIn("13300000001");
-        VerificationActivity act = start(VerificationActivity.class);
-        settle();
+        VerificationActivity act = open(REVIEWED_RIDER);
         click(act, R.id.pay_wx);
         click(act, R.id.btn_fragment_deposit_next);
         waitForToast("支付失败，请先安装微信");
-        start(WXPayEntryActivity.class, payResp(-2));
-        settle(100);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, page(act));
-        start(WXPayEntryActivity.class, payResp(0));
-        settle(100);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", answerWeChat(-2));
+        assertEquals(DEPOSIT_PAGE, page(act));
+        assertEquals("支付成功", answerWeChat(0));
         assertEquals("充值成功", text(act, R.id.tv_title));
     }
 }
